The investment list gets confused when paging and refreshing overlap. Whether a result replaces or extends the list is decided from the shared page counter, and that counter is changed as soon as a request is sent. So a pull-to-refresh that starts while a load-more is pending can make a late page land in the wrong place.

A pull-to-refresh that fails wipes an already visible list with the error page. Load-more only stops when the item count equals the server total exactly.

Refresh and paging should behave predictably and keep what the user already sees.

Today the fragment keeps a single counter, page, and every handler writes to it before the request goes out. Refresh and reload set it to 1, and load-more increments it with ++page. The result callback getJobCollection then reads page to decide everything: which branch to take, whether updateListView gets false (replace) or true (append), and whether a failure shows the error state or steps page back. The counter therefore describes the latest request sent, not the request whose answer just arrived.

That is the root cause of the overlap problem. Suppose the list shows page 1 and the user pulls up, so page becomes 2 and a request for page 2 is sent. Before it answers, the user pulls down, so page is reset to 1 and a request for page 1 is sent. When the page 2 answer arrives, the callback sees page == 1. It replaces the whole list with page 2's items and runs the empty-view logic on them. The load-more spinner is never finished in that branch, because only finishRefresh is called there. If that page 2 request fails instead, the callback again sees page == 1 and puts the fragment into PageState.ERROR for a refresh the user never saw fail.

The failure branch has a second flaw that needs no overlap at all. Whenever page == 1 and the code is not 1, the fragment calls setPageState(PageState.ERROR). That is right for the first load and for the reload action, where the loading state already covers the screen. For a pull-to-refresh on a list that is already showing data, it throws away perfectly good content because one refresh failed. The message from getMsg() is shown either way, so the user would still learn about the failure without losing the list.

The third weakness is the end-of-list check. Load-more is disabled only when listBeans.size() equals getTotal() exactly. With a total of 23 and pages of 10, 10 and 3, that works. But take a total of 25 when only 23 records really come back. The third page brings 3 items, the size is 23, not 25, and load-more stays on. Every further pull then asks for page 4, 5 and so on. Each answer appends nothing while page keeps climbing. A page that comes back shorter than SIZE is a plain signal that nothing follows, and the code never uses it.

I want the callback to know which request it is answering, without changing the presenter or the InvestMoneyView contract that the rest of the program relies on. The presenter call stays getInvestList(page, SIZE, type) with the same arguments. The callback cannot tell requests apart by their results, so the only reliable approach inside this class is to allow one request at a time. I remember what started that request and which page it asked for. A small private enum with the three starting points, first load or reload, refresh and load-more, is clearer than more integer flags. The callback reads it instead of guessing from page.

I considered letting a refresh always go through and trying to discard the late load-more answer. The callback gets no request identity, though, and answers need not arrive in order. So "drop the next result" could drop the wrong one. Refusing a second request while one is pending is deterministic. When a refresh or load-more gesture is refused, its own indicator has to be finished at once, or the spinner would hang. The reload action checks the same condition before it sets PageState.LOADING, so it never shows a loading state for a request that is not sent.

With that in place, page gets a new meaning: the last page that actually arrived. A new field holds the page being asked for. On success, page takes that value. On failure, page is simply left alone. That removes the ++page then page-- dance, and the next load-more naturally asks for page + 1 again, which is the same page that just failed. The comment on page has to be rewritten, because it currently says load-more moves it up or back.

The refresh and load-more listeners and the reload action all go through one private method. It checks for a pending request, records mode and target page, and calls the presenter. lazyLoad also goes through it and always asks for page 1 as a first load. Its comment currently says it uses "whatever page currently holds", which would no longer be the intent. Under the new meaning, page is 1 before anything has loaded anyway.

In the callback, the mode is captured and the pending state is cleared first, so any request sent from within the callback's own side effects is allowed through. Next comes the matching indicator: finishLoadMore for a load-more and finishRefresh otherwise. Today finishRefresh is called at the top and again inside the page-1 branch, while finishLoadMore is called only for later pages. Keying the choice on the mode means the indicator that is actually spinning is always the one that stops. If a result arrives with no pending request, which should not happen, I treat it as a first load of page 1. That is what the old code would have done with page at 1.

The success path keeps the replace-and-empty-view logic for first loads and refreshes, and the append path for load-more. The end check becomes: disable load-more when the returned list is null or shorter than SIZE, or when the adapter holds at least getTotal() items. The case of 23 items in pages of 10, 10 and 3 still ends on the third page. The short page and the equal count both say so. The case of a total of 25 with only 23 records now ends on the third page as well, instead of paging forever. Using at least instead of exactly also covers a count that overshoots the total, for example when a record is inserted between pages. Since getTotal() is already compared with an int today, it is numeric, so the comparison compiles the same way.

The failure path shows PageState.ERROR for a first load or reload, and for a refresh only while the adapter lists nothing. A failed refresh over existing items and a failed load-more just show getMsg() and keep the list. A small helper that checks listBeans for null and a size above zero keeps that condition readable. The same field is already read directly in the end check.

One dependency has to be checked rather than assumed. The guard relies on the presenter answering every request through getJobCollection, including network failures. The existing comment about non-1 codes going to the error branch suggests it probably does. But if some failure path in the presenter never calls back, the pending mode would never clear, and every later refresh would be refused. I will read InvestMoneyPresenter before relying on this. Nothing changes for the activities that construct the fragment: the constructor, the "type" argument handling and the layout are untouched, and so are the injected fields that the binding and the injector use.

A test should pin down several things with a fake presenter. A load-more started while a refresh is pending is refused and its spinner finished. A failed load-more leaves page unchanged, so the next request asks for the same page. A failed refresh over a non-empty list does not call setPageState with ERROR, while a failed first load does. A short page disables load-more even when the reported total is larger. A full page of 10 with a total of 30 leaves load-more enabled, and a successful refresh after load-more was disabled switches it back on when the new first page is full.

@@ -45,8 +45,9 @@
 
     private InvestMoneyAdapter jobCollectionRecyclerViewAdapter;
     /**
-     * One-based page number of the latest request. It is reset to 1 by refresh and reload, and
-     * moved up or back by load-more.
+     * One-based number of the last page that arrived successfully. It only changes when a result
+     * comes back, so a failed request leaves it as it was and the next load-more asks for the
+     * same page again.
      */
     private int page = 1;
     /**
@@ -58,6 +59,29 @@
      * argument is a non-empty string.
      */
     private String type="1";
+    /**
+     * Page asked for by the request that is still waiting for its result.
+     */
+    private int pendingPage = 1;
+    /**
+     * What started the request that is still waiting for its result, or null when none is.
+     * Only one request is sent at a time, so every result belongs to this request.
+     */
+    private LoadMode pendingMode;
+
+    /**
+     * The ways a request can be started. The result handler uses this instead of the page number
+     * to decide which indicator to stop and what to do with the data.
+     */
+    private enum LoadMode {
+        /** First load or reload from the error page; a failure shows the error state. */
+        INITIAL,
+        /** Pull-to-refresh; a failure keeps the list that is already shown. */
+        REFRESH,
+        /** Next page; a failure keeps the list and the next attempt asks for the same page. */
+        LOAD_MORE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,42 +113,51 @@
         rv_job_collection.setAdapter(jobCollectionRecyclerViewAdapter);
         // Pull-to-refresh always restarts at page 1, so the callback replaces the list instead of
         // appending to it.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            jobCollectionPresenter.getInvestList(page, SIZE,type);
+        srl.setOnRefreshListener(refreshLayout -> requestPage(1, LoadMode.REFRESH));
+        // Load-more asks for the page after the last one that arrived; page itself only moves
+        // when the result comes back.
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1, LoadMode.LOAD_MORE));
+        // The reload action also shows the loading state, then starts over from page 1. It does
+        // nothing while another request is still waiting, so the loading state is never shown
+        // for a request that is not sent.
+        setReloadInterface(() -> {
+            if (pendingMode != null) {
+                return;
+            }
+            setPageState(PageState.LOADING);
+            requestPage(1, LoadMode.INITIAL);
         });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request; a failed load-more steps it back.
-            jobCollectionPresenter.getInvestList(++page, SIZE,type);
-        });
-        // The reload action also shows the loading state, then starts over from page 1 like a
-        // refresh.
-        setReloadInterface(() -> {
-            setPageState(PageState.LOADING);
-            page = 1;
-            jobCollectionPresenter.getInvestList(page, SIZE,type);
-        });
     }
 
     @Override
     protected void lazyLoad() {
-        // The first load uses whatever page currently holds, which is 1 unless a handler has
-        // changed it.
-        jobCollectionPresenter.getInvestList(page, SIZE,type);
+        // The first load always asks for page 1.
+        requestPage(1, LoadMode.INITIAL);
     }
 
     @Override
     public void getJobCollection(InvestMoneyListResult investMoneyListResult) {
-        // The refresh indicator is stopped first on every result, whether it succeeded or failed.
-        srl.finishRefresh();
+        // Only one request is ever waiting, so this result belongs to it. A result that arrives
+        // without a request is handled like a first load of page 1.
+        LoadMode mode = pendingMode != null ? pendingMode : LoadMode.INITIAL;
+        int resultPage = pendingMode != null ? pendingPage : 1;
+        pendingMode = null;
+
+        // The indicator that belongs to the request is stopped first, whether it succeeded or
+        // failed.
+        if (mode == LoadMode.LOAD_MORE) {
+            srl.finishLoadMore();
+        } else {
+            srl.finishRefresh();
+        }
 
         // A code of 1 counts as success. Any other code goes to the error branch and shows
         // getMsg().
         if (investMoneyListResult.getCode() == 1) {
-            if (page == 1) {
-                srl.finishRefresh();
-                // The first page is passed with false and later pages with true. Only the first
-                // page switches between the list and the empty view.
+            page = resultPage;
+            if (mode != LoadMode.LOAD_MORE) {
+                // A first load or a refresh replaces the list with false, a next page is appended
+                // with true. Only a replaced list switches between the list and the empty view.
                 jobCollectionRecyclerViewAdapter.updateListView(investMoneyListResult.getData().getList(), false);
                 if (investMoneyListResult.getData().getList() == null || investMoneyListResult.getData().getList().size() == 0) {
                     rv_job_collection.setVisibility(View.GONE);
@@ -134,31 +167,59 @@
                     rv_job_collection.setVisibility(View.VISIBLE);
                 }
             } else {
+                jobCollectionRecyclerViewAdapter.updateListView(investMoneyListResult.getData().getList(), true);
+            }
+
+            // Load-more is turned off when the page came back shorter than SIZE, which means
+            // nothing follows it, or once the adapter holds at least the server's total. For
+            // example, with a total of 23 and pages of 10, 10 and 3 items, the third page is short
+            // and load-more is disabled. Full pages below the total leave it on.
+            boolean shortPage = investMoneyListResult.getData().getList() == null
+                    || investMoneyListResult.getData().getList().size() < SIZE;
+            boolean reachedTotal = jobCollectionRecyclerViewAdapter.listBeans != null
+                    && jobCollectionRecyclerViewAdapter.listBeans.size() >= investMoneyListResult.getData().getTotal();
+            if (shortPage || reachedTotal) {
+                srl.setEnableLoadMore(false);
+            } else {
+                srl.setEnableLoadMore(true);
+            }
+        } else {
+            // page was not moved for this request, so the next load-more asks for the same page
+            // again. The error state replaces the screen only for a first load or reload, or for
+            // a refresh while nothing is listed; otherwise the list stays and only the message
+            // is shown.
+            if (mode == LoadMode.INITIAL || (mode == LoadMode.REFRESH && !hasListItems())) {
+                setPageState(PageState.ERROR);
+            }
+            showMessage(investMoneyListResult.getMsg());
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another request is still waiting for its result.
+     * A refresh or load-more that is turned away stops its own indicator at once, so the
+     * gesture does not keep spinning.
+     */
+    private void requestPage(int targetPage, LoadMode mode) {
+        if (pendingMode != null) {
+            if (mode == LoadMode.REFRESH) {
+                srl.finishRefresh();
+            } else if (mode == LoadMode.LOAD_MORE) {
                 srl.finishLoadMore();
-                jobCollectionRecyclerViewAdapter.updateListView(investMoneyListResult.getData().getList(), true);
-            }
-
-            // Load-more is turned off once the adapter holds as many items as the server's total.
-            // For example, with a total of 23 and pages of 10, 10 and 3 items, the size reaches 23
-            // and load-more is disabled. Any other count leaves it on.
-            if( jobCollectionRecyclerViewAdapter.listBeans!=null&& jobCollectionRecyclerViewAdapter.listBeans.size()==investMoneyListResult.getData().getTotal()){
-                srl.setEnableLoadMore(false);
-            }
-            else{
-                srl.setEnableLoadMore(true);
-            }
-        } else {
-            // A failed first page shows the error state. A failed later page only stops the
-            // load-more spinner and undoes the earlier ++page, so the next attempt asks for the
-            // same page.
-            if (page == 1) {
-                setPageState(PageState.ERROR);
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
-            showMessage(investMoneyListResult.getMsg());
-        }
+            }
+            return;
+        }
+        pendingMode = mode;
+        pendingPage = targetPage;
+        jobCollectionPresenter.getInvestList(targetPage, SIZE, type);
+    }
+
+    /**
+     * Whether the adapter currently lists at least one record.
+     */
+    private boolean hasListItems() {
+        return jobCollectionRecyclerViewAdapter.listBeans != null
+                && jobCollectionRecyclerViewAdapter.listBeans.size() > 0;
     }
 
     @Override
